The Dolby compat vision guide and the traffic tip record an exposure stat even when the tip layer is hidden, for example while the player is locked. Exposures should count only when the layer is visible, so the numbers reflect what users could see.

Both branches ask tipLayer to show something and then record an exposure without looking at the layer itself. The Dolby branch always calls statDolbyCompatVisionGuideShow after the guide call, and its comment claims that the stat fires only when the guide was shown. The traffic branch calls statExpose with TRAFFIC_UNICOM_TIP whenever source is non-null. Neither condition says anything about visibility. The layer is probably set to GONE while the screen is locked, so an effect that arrives then counts as an exposure nobody saw.

I test tipLayer.visibility == View.VISIBLE just before each stat. Reading the lock status from itemStore would be the obvious alternative, but it answers a different question: the layer could be hidden for another reason, and the store may lag behind the view. The check has to come after the show call, because that call may make the layer visible itself, and an earlier check would then lose a genuine exposure. I leave the show calls unconditional, since skipping them could lose a tip that should appear once the layer returns.

Take a traffic tip effect with a non-null source and the layer at View.GONE. The present code records one exposure, and the new condition records none. With the layer at View.VISIBLE, both record one. For the Dolby guide with a GONE layer, the stat call runs today and is skipped afterwards. When the layer is visible, the call still receives the result of EditorStatSource.build even if that is null, so I add no source check there.

One limit remains: if the layer becomes visible later with the tip still in it, no exposure is recorded at that point. I accept this, because the stat describes the moment the effect is handled. Tests should cover both effects with the layer VISIBLE and GONE, assert that the show call happens in every case, and include a show call that turns the layer visible, which must still count.

@@ -156,13 +156,15 @@
                             currentResolution,
                             DolbyCompatTipCallback(manipulator)
                         )
-                        // This stat is recorded only inside the non-null branch, so it fires only
-                        // when the guide was shown, and it receives the source even if build
-                        // returned null.
-                        KmpVideoUtStatHelper.statDolbyCompatVisionGuideShow(
-                            EditorStatSource.build(pageStore, itemStore),
-                            currentResolution
-                        )
+                        // The tip layer may be hidden, for example while locked, so this stat is
+                        // recorded only when the layer is visible after the call above. It
+                        // receives the source even if build returned null.
+                        if (tipLayer.visibility == View.VISIBLE) {
+                            KmpVideoUtStatHelper.statDolbyCompatVisionGuideShow(
+                                EditorStatSource.build(pageStore, itemStore),
+                                currentResolution
+                            )
+                        }
                     }
                 }
                 is CloudPlayerItemActions.ShowAnchorBubbleView -> showSetAnchorBubbleView()
@@ -183,8 +185,10 @@
                     tipLayer.showTrafficUnicomTipForPage(
                         pageStore.stateFlow().value.isFromGroupPreview()
                     )
+                    // A tip placed in a hidden layer is not seen, so it counts as no exposure. The
+                    // visibility is read after the call above, which may change it.
                     val source = EditorStatSource.build(pageStore, itemStore)
-                    if (source != null) {
+                    if (source != null && tipLayer.visibility == View.VISIBLE) {
                         StatDispatcher.instance.statExpose(
                             UtEventIds.TRAFFIC_UNICOM_TIP,
                             KmpVideoUtStatHelper.buildBaseParams(source)
